In XLS workbooks, custom colours go into a palette with a fixed number of slots. When a report uses more distinct colours than fit, further colours still receive an index, but no such slot exists, so those cells and fonts lose the requested colour. Once the palette is full, a colour that is not in it should be shown as the closest colour already there, and asking for it repeatedly should always give the same answer, including when the caller only looks it up. As long as there is room, exact colours and their indexes must stay as they are.

getColorIndex answers a colour request in two stages. It scans the palette indexes below maxColorIndex for an exact match, and if there is none and create is set, it writes the colour at maxColorIndex, moves the counter on and returns the slot just written. Nothing in that path asks whether the slot exists. The counter is a plain short that grows with every unmatched colour requested with create.

The XLS palette is finite, however. Its usable indexes end at 63, and custom colours start at 10, so there is room for 54 of them. As far as I know, POI does not complain when setColorAtIndex is given an index past the end; it simply stores nothing. The caller then gets a number that looks valid but stands for no colour it asked for, and the cell or font probably falls back to some default. That is a silent loss, which is worse than a slightly wrong shade.

There is a second effect. Because the colour was never stored, the next request for it does not match either, so it takes yet another number. XlsCellStyle asks for the text colour with create when it sets a font, and elsewhere compares font.getColor() with the result of a lookup without create. Past the end of the palette those two answers can drift apart, so a font that already has the right colour can look as if it did not.

The format cannot hold more colours, so the useful answer is the best one available: the index of the nearest colour already in the palette. Throwing an exception would stop a whole export over a shade, and overwriting an old slot would recolour cells that already refer to it. Falling back to the nearest entry leaves everything written so far alone.

I place the check after the exact scan and before the create branch. An exact match therefore still wins, even in a full palette, and the fallback applies whether or not create is set. Covering the lookup case matters because of that font comparison: if only the creating call used the nearest colour, the comparison would still disagree. It does mean that a lookup for an unknown colour in a full palette no longer gets maxColorIndex - 1. With room left, that old answer stays.

For closeness I use the sum of the squared differences in red, green and blue. POI has a similar-colour search on the palette itself, but then the measure would be in the library's hands, and I want one whose result I can state and test. Weighting the channels for the eye would be possible, but it is hard to justify for a fallback. On a tie the lowest index wins, because only a strictly smaller distance replaces the current candidate, so the answer is deterministic.

Take a full palette with the counter at 64, in which slot 20 holds (204, 30, 40) and everything else is much further from (200, 30, 40). Today a creating request for (200, 30, 40) finds no match, tries to write slot 64, returns 64 and leaves the counter at 65; asking again gives 65. With the new code the red difference is 4, the distance is 16, and both requests return 20 while the counter stays at 64. A lookup without create at counter 64 returns 63 today, whatever unmatched colour was asked for, and will return 20 as well.

The boundary deserves care. With the counter at 63 there is still one free slot, and a new colour must be written there exactly as now, returning 63 and leaving the counter at 64. So the full condition is maxColorIndex greater than 63, not equal to it. From then on the counter never moves, which also keeps the exact scan from running past the real slots. The low indexes, for which the palette has no colour, come back as null and are skipped in both loops.

Both loops need to turn a palette entry into a java.awt.Color, so I move that conversion into a small private helper rather than write it twice. The comparison in the exact scan remains Color.equals, which takes alpha into account as before. The distance looks only at red, green and blue, which suits a palette that has no transparency. The comments on the counter and on getColorIndex have to mention the full state, since they would otherwise describe only half the behaviour.

A test should fill a fresh HSSFWorkbook with 54 distinct colours, none of them black or white, and check that they get 10 to 63 in order. It should then request a colour close to a known one and expect that one's index, twice with create and once without. It should also confirm that an exact colour is still found in the full palette and that the stored entries have not changed. One case with free slots, where a lookup misses, should pin the unchanged maxColorIndex - 1 answer.

@@ -3,7 +3,8 @@
  * getSheet, getRow and getCell call down that chain and create what is missing when asked.
  * setCellStyle turns each distinct XlsCellStyle into a workbook CellStyle once and reuses it
  * through styleCache. getColorIndex adds custom colours to an XLS palette from index 10 upward,
- * using maxColorIndex as the next free slot.
+ * using maxColorIndex as the next free slot. Once the palette is full, it answers with the
+ * nearest colour already there.
  */
 package com.cyteto.v20.util.poi;
 
@@ -25,6 +26,11 @@
 
 public class XlsWrapper  {
 
+	/**
+	 * Last usable index of an XLS palette. A colour set beyond it is not stored.
+	 */
+	private static final short LAST_COLOR_INDEX = 63;
+
 	private Workbook workbook;
 
 	/**
@@ -34,7 +40,8 @@
 	private Map<XlsCellStyle, CellStyle> styleCache;
 
 	/**
-	 * Next free palette slot; colour lookups search only the indexes below it.
+	 * Next free palette slot; colour lookups search only the indexes below it. It stops at
+	 * LAST_COLOR_INDEX + 1, which means that the palette is full.
 	 */
 	private short maxColorIndex;
 
@@ -83,6 +90,9 @@
 	 * Scans indexes 0 up to maxColorIndex-1 for an exact RGB match. Otherwise, with create, it
 	 * writes the colour at maxColorIndex and moves the counter on. Example: counter 10 and no
 	 * match gives the colour slot 10, returns 10, and leaves the counter at 11.
+	 * <p>
+	 * In a full palette a colour without an exact match gets the index of the nearest colour, with
+	 * or without create, and neither the palette nor the counter changes.
 	 */
 	public short getColorIndex( Color color, HSSFWorkbook workbook, boolean create ) {
 		HSSFPalette palette = workbook.getCustomPalette();
@@ -92,14 +102,14 @@
 		byte blue = (byte) color.getBlue();
 
 		for( short i = 0; i < maxColorIndex; i++ ) {
-			HSSFColor hssfColor = palette.getColor( i );
-			if( hssfColor != null ) {
-				short[] rgb = hssfColor.getTriplet();
-				Color current = new Color( rgb[0], rgb[1], rgb[2] );
-				if( current.equals( color ) ) {
-					return i;
-				}
-			}
+			Color current = getPaletteColor( palette, i );
+			if( current != null && current.equals( color ) ) {
+				return i;
+			}
+		}
+
+		if( maxColorIndex > LAST_COLOR_INDEX ) {
+			return findNearestColorIndex( palette, color );
 		}
 
 		if( create ) {
@@ -108,6 +118,43 @@
 		}
 
 		return (short) ( maxColorIndex - 1 );
+	}
+
+	/**
+	 * Returns null where the palette holds no colour at the index.
+	 */
+	private Color getPaletteColor( HSSFPalette palette, short index ) {
+		HSSFColor hssfColor = palette.getColor( index );
+		if( hssfColor == null ) {
+			return null;
+		}
+		short[] rgb = hssfColor.getTriplet();
+		return new Color( rgb[0], rgb[1], rgb[2] );
+	}
+
+	/**
+	 * Nearest means the smallest sum of squared differences in red, green and blue. Of equally
+	 * near colours the one with the lowest index is taken.
+	 */
+	private short findNearestColorIndex( HSSFPalette palette, Color color ) {
+		short nearestIndex = LAST_COLOR_INDEX;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for( short i = 0; i <= LAST_COLOR_INDEX; i++ ) {
+			Color current = getPaletteColor( palette, i );
+			if( current != null ) {
+				int red = current.getRed() - color.getRed();
+				int green = current.getGreen() - color.getGreen();
+				int blue = current.getBlue() - color.getBlue();
+				int distance = red * red + green * green + blue * blue;
+				if( distance < nearestDistance ) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+		}
+
+		return nearestIndex;
 	}
 
 	public void save( OutputStream stream, boolean close ) throws IOException {
